The home screen's large ad only reads the saved "Pub" settings once, when its view is built. If the settings are saved or replaced after that, the ad stays as it was until the screen is rebuilt. This happens, for example, when the settings arrive late or are updated while the app is in the background. The ad should follow the saved settings. When they change, the image and its link should be shown anew. A new value without a link should no longer open the old advertiser, and a new value without an image should no longer show the old ad.

Right now onCreateView does everything in one pass. It builds an AQuery on the root view and parses mPrefs.getString("Pub", "") into a JSONObject. It reads "640x660" into ImageUrl and "URL640x660" into PubUrl, hands ImageUrl to aq.id(R.id.pubimage).image(ImageUrl, true, true), and attaches a click listener only when PubUrl is not empty. After that the fragment never looks at the preferences again. The cause of the stale ad is plain: the saved "Pub" is a snapshot taken at view creation, and nothing notices later writes to it.

I want the reading and binding to happen in one place that can run more than once. So I move the parse, the image load and the click handling into a private bindPub method. onCreateView keeps the AQuery in a field and calls it. Then there are two ways a new value can arrive. It can be saved while the fragment is resumed, and for that I register an OnSharedPreferenceChangeListener that rebinds when the key is "Pub". It can also be saved while the fragment is paused, and for that onResume calls bindPub once before registering. onPause unregisters, so a fragment in the background does no view work. The callback runs on the main thread, so touching PubImage from it is fine.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would then silently stop firing. A final field mPubListener also lets onPause unregister the same instance it registered.

I considered polling the preference in onResume only, since the code already re-reads nothing anywhere. That would miss a save made while the home screen is in front, which is exactly the late-arrival case. I also considered re-parsing on every preference change regardless of key, but other settings share Constants.PREFS_NAME, and a change to any of them would reload the ad for no reason. Filtering on "Pub" keeps it to the one key this fragment owns.

Binding twice in a row would be wasteful. onCreateView calls bindPub and then onResume calls it again right after, and AQuery would be asked for the same image twice. So bindPub remembers the raw string it last bound in mBoundPub and returns early when the stored text is the same. There is one trap here. A fragment kept on the back stack gets onCreateView again with a fresh view, while mBoundPub still holds the old text. Without a reset, the new view would stay empty. onCreateView therefore clears mBoundPub before its bindPub call.

Rebinding means the old state must not leak into the new one. bindPub sets ImageUrl and PubUrl back to null before parsing, so an unparsable value really yields no image and no link, just as the field comment promises. If the new value has no link, the else branch removes the click listener. It also calls setClickable(false), because setting a null listener does not undo the clickable flag an earlier setOnClickListener turned on. If the new value has no image but the previous bind had one, PubImage.setImageDrawable(null) clears the old picture. This runs after the same aq.image call as before. I only clear when there was an earlier image, so the very first bind behaves exactly as today, whatever the layout shows by default. Whether AQuery could still finish an older pending load afterwards probably depends on its own view tagging and still has to be checked.

The dialog needs care too. The Ok button used to read the PubUrl field when pressed. With live refresh, a new "Pub" could land while the dialog is open. Ok would then open a different advertiser than the one tapped, or call Uri.parse on null if the new value has no link. Capturing the link in a final local link when the listener is made, and parsing that, ties the dialog to the ad that was actually tapped.

Here is a first example. Suppose "Pub" is still unsaved when the view is built, and is later saved as a JSON object holding both keys. Today the empty string fails to parse, ImageUrl and PubUrl stay null, and the ad remains blank with no tap handler until HomeActivity rebuilds the fragment. With the new code, the save fires mPubListener with key "Pub". bindPub sees a string different from mBoundPub, which holds "". It parses both keys, loads the image and installs the confirmation listener with that link.

Here is a second example. The view shows an ad with a link, and "Pub" is then replaced by an object that has "640x660" set to some image but no "URL640x660". getString throws on the missing key after ImageUrl is assigned, so ImageUrl holds the new image and PubUrl stays null. Under the new code the image changes, link is null, the listener is removed and the view is no longer clickable. Without the reset and the else branch, the old listener would have stayed, and PubUrl would still hold the old link, so Ok would have opened the old advertiser.

Tests should pin a few things down. Writing "Pub" while the fragment is resumed must change the loaded image. Writing it while paused must show up after resume. Writing any other key must not trigger a reload. Writing the same text again must be a no-op. A value without "URL640x660" must leave the image unclickable, and a value without "640x660" after one with it must clear the drawable. Recreating the view from the back stack must still show the ad. The public surface stays the same: HomeActivity still creates the fragment with its no-argument constructor, and the stored "Pub" format and its two keys are read exactly as before.

@@ -32,12 +32,29 @@
 public class PubFragment extends Fragment {
 	private ImageView PubImage;
 	/**
-	 * ImageUrl and PubUrl stay null when parsing fails. If only the second key is missing, the
-	 * image still loads but gets no tap handler.
+	 * ImageUrl and PubUrl are read again each time the saved "Pub" changes, and become null when
+	 * parsing fails. If only the second key is missing, the image still loads but gets no tap
+	 * handler.
 	 */
 	private String ImageUrl;
 	private String PubUrl;
 	SharedPreferences mPrefs;
+	private AQuery aq;
+	/** The "Pub" text the view shows now, so an unchanged value is not bound twice. */
+	private String mBoundPub;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. It is registered
+	 * while the fragment is resumed.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPubListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("Pub".equals(key)) {
+						bindPub();
+					}
+				}
+			};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,11 +62,43 @@
 		View root = inflater.inflate(R.layout.fragment_pub, container, false);
 		PubImage = (ImageView) root.findViewById(R.id.pubimage);
 		mPrefs = getActivity().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-		AQuery aq = new AQuery(root);
+		aq = new AQuery(root);
+		// A view rebuilt from the back stack is new and must be bound even if "Pub" is unchanged.
+		mBoundPub = null;
+		bindPub();
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch a "Pub" saved while the fragment was paused, then follow later saves live.
+		bindPub();
+		mPrefs.registerOnSharedPreferenceChangeListener(mPubListener);
+	}
+
+	@Override
+	public void onPause() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mPubListener);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the ad described by the saved "Pub", replacing whatever an earlier value showed.
+	 */
+	private void bindPub() {
+		String pub = mPrefs.getString("Pub", "");
+		if (pub.equals(mBoundPub)) {
+			return;
+		}
+		mBoundPub = pub;
+		String oldImageUrl = ImageUrl;
+		ImageUrl = null;
+		PubUrl = null;
 
 		try {
 			// Without a saved "Pub" the empty string fails to parse: no image and no link.
-			JSONObject mObject = new JSONObject(mPrefs.getString("Pub", ""));
+			JSONObject mObject = new JSONObject(pub);
 			ImageUrl = mObject.getString("640x660");
 			PubUrl = mObject.getString("URL640x660");
 		} catch (JSONException e) {
@@ -58,7 +107,13 @@
 
 		// The two true flags ask AQuery to keep the image in its memory cache and its file cache.
 		aq.id(R.id.pubimage).image(ImageUrl, true, true);
-		if (!TextUtils.isEmpty(PubUrl)) {
+		if (TextUtils.isEmpty(ImageUrl) && !TextUtils.isEmpty(oldImageUrl)) {
+			// A new "Pub" without an image must not leave the previous ad on screen.
+			PubImage.setImageDrawable(null);
+		}
+		// The dialog opens the link of the ad that was tapped, even if "Pub" changes meanwhile.
+		final String link = PubUrl;
+		if (!TextUtils.isEmpty(link)) {
 			PubImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -71,7 +126,7 @@
 							.setCancelable(false)
 							.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PubUrl));
+									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 									startActivity(browserIntent);
 								}
 							})
@@ -83,7 +138,10 @@
 					alertDialogBuilder.create().show();
 				}
 			});
+		} else {
+			// A later "Pub" without a link must also drop the tap handler of an earlier one.
+			PubImage.setOnClickListener(null);
+			PubImage.setClickable(false);
 		}
-		return root;
 	}
 }
